SignalRequestConverter mixes up message lists when one instance is used for more than one read. Reading a record into a SignalRequest passed by the caller replaces the converter's own messages, while its name and value stay, so the converter ends up describing two different signals. Reading a second record into the converter itself can keep the messages of the first. A read should give its target exactly the messages in that record and leave every other object alone. This should hold for jVar, jVarClient and JDynArray alike, so that converters can safely be reused.

The converter has two families of read methods for each container. One fills the converter's own fields, the other fills a SignalRequest that the caller supplies. Both use the same signalMessage field as the list that getStringList fills, and that sharing is the root of the trouble: a field that is part of the converter's state is also working space for reads that have nothing to do with that state.

In the SignalRequest family the present lines call signalMessage.clear(), read position 3 into signalMessage and copy it into the request as an array. The request comes out right. The converter does not: its own messages are gone and the record's messages stand in their place. The name and value go only to signalRequest, so the converter keeps its old ones. The comment on the jVar form even admits that the field afterwards holds the messages just read.

Take a converter whose name is "ALPHA" and whose messages are "a1" and "a2", and use it to read a record with name "BETA" and the single message "b1" into a new request. Under the present lines the request gets "BETA" and "b1", but the converter is left with "ALPHA" and "b1", a combination that exists in no record. Under the new lines the request gets the same "BETA" and "b1", and the converter still has "ALPHA" with "a1" and "a2".

The other family has the opposite fault. Those methods read into signalMessage without emptying it first, then pass its contents to setSignalMessage. The clearing that setSignalMessage does comes too late, because the array argument has already been built from whatever the list holds. The existing comment on the SignalRequest form says the list is cleared so that earlier messages do not leak into the result, which tells me getStringList probably appends to the list it receives. I take that as the contract, though its source is worth a quick look.

With that contract, a converter that has read a record with messages "x" and "y" and then reads one with "z" ends up with "x", "y" and "z" under the present lines. The name and value are those of the second record, so again the state is mixed. With the list emptied before the read, it ends up with "z" alone. A converter fresh from a constructor starts with an empty list, so a first read gives what it gives today, which is probably why this is easy to miss.

For the SignalRequest family I give each call its own ArrayList, named messageList, fill that and copy it into the request. Nothing in these methods then touches the converter's fields. The clearing call is no longer needed there, since a new list has nothing in it to leak. ArrayList and List are already used for the field, so no import is needed.

I considered saving the field before the read and restoring it afterwards. That keeps the sharing and only hides it, and it would need a finally block to be right when the read throws InvalidNestLevelException. I also considered building a fresh converter from the container and copying it into the request. That suits the form without fieldNum, but I see no equally direct route for the nested form, and I want both to read the same way. A local list is smaller and works for both.

For the own-fields family I keep reading into signalMessage and only add the clear in front. Here the field really is the destination, so using it is right. The round trip through setSignalMessage is redundant work but harmless, and removing it would be a separate cleanup. I leave it, and the comment that describes it stays true with a sentence added about emptying the list first.

Failure behaviour shifts slightly. If getStringList throws in a SignalRequest read, the converter today has already lost its messages; afterwards it keeps them. The request has had its name and value set by then in both cases, and I do not change that. If it throws in an own-fields read, the converter's old messages are now gone where they may have survived before. Its name and value have already been replaced at that point, so losing stale messages is more consistent than keeping them.

Could a caller depend on the side effect, reading into a request and then asking the converter for the messages? It is possible in principle, but the request itself carries the same messages, so there is no good reason for it. The one use I know of, in IntegrationFrameworkServiceImpl, creates a new converter and calls toJVarClient with the signal requests, so it performs none of these reads. Positions, signatures and what lands in the request all stay as they are, so the record layout is not affected.

The comments need attention as well. The class header says the list serves as a scratch buffer and that those calls overwrite the converter's messages, and the comments on the jVar, jVarClient and JDynArray forms repeat it. All of that becomes false, so each has to describe the new behaviour. The three containers must also move together; mending only one would leave a converter whose safety depends on which container it reads from.

A test should pin both rules for each container. First, set messages on a converter, read a different record into a SignalRequest, with and without fieldNum, and check that the request has the record's messages and the converter still has its own. Second, read two records in turn into one converter and check that only the second record's messages remain. The second test should include a shorter second list and one with no messages set, taking care over how the utilities report an unset position, since that is their decision and not this class's.

@@ -4,9 +4,9 @@
  * without a SignalRequest argument read or write this converter's own fields, while the others
  * work on a SignalRequest passed in. List and array forms go through temporary converters, built
  * with dataToConverter or read by the utility classes and copied out with
- * dataListFromConverterList or dataArrayFromConverterArray. The signalMessage list also serves as
- * a scratch buffer in the from-methods that take a SignalRequest, so those calls overwrite this
- * converter's own messages.
+ * dataListFromConverterList or dataArrayFromConverterArray. The from-methods that take a
+ * SignalRequest read the messages into a list of their own and leave this converter's fields
+ * alone, while those without one replace this converter's messages with the ones just read.
  */
 package com.fendenor.services.integrationframework.data.converter;
 
@@ -199,30 +199,32 @@
 	/**
 	 * Reads positions 1 and 2 as strings and position 3 into signalMessage, then passes the list
 	 * back through setSignalMessage, which copies it to an array, clears it and refills it from
-	 * that copy.
+	 * that copy. The list is emptied before the read, so a converter that is read a second time
+	 * holds only the messages of the latest record.
 	 */
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();
 		
 		setSignalName(jVarUtils.getString(jv, SIGNALNAME_INDEX));
 		setSignalValue(jVarUtils.getString(jv, SIGNALVALUE_INDEX));
+		signalMessage.clear();
 		jVarUtils.getStringList(jv, SIGNALMESSAGE_INDEX, signalMessage);
 		setSignalMessage(signalMessage.toArray(new String[0]));
 	}
 
 	/**
-	 * Fills the given SignalRequest rather than this converter, but uses this converter's
-	 * signalMessage as a scratch list. It is cleared first so that earlier messages do not leak
-	 * into the result, and afterwards it holds the messages just read.
+	 * Fills the given SignalRequest rather than this converter. The messages are read into a list
+	 * local to the call, so the result holds only what jv contains and this converter's own
+	 * signalMessage is left as it was.
 	 */
 	public void fromJVar(SignalRequest signalRequest, jVar jv) throws InvalidNestLevelException {
 		JVarUtils jVarUtils = new JVarUtils();
 		
 		signalRequest.setSignalName(jVarUtils.getString(jv, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(jVarUtils.getString(jv, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		jVarUtils.getStringList(jv, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		jVarUtils.getStringList(jv, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 	/**
@@ -234,9 +236,9 @@
 		
 		signalRequest.setSignalName(jVarUtils.getString(jv, fieldNum, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(jVarUtils.getString(jv, fieldNum, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		jVarUtils.getStringList(jv, fieldNum, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		jVarUtils.getStringList(jv, fieldNum, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 	/**
@@ -382,22 +384,23 @@
 
 		setSignalName(JVarClientUtils.getInstance().getString(jv, SIGNALNAME_INDEX));
 		setSignalValue(JVarClientUtils.getInstance().getString(jv, SIGNALVALUE_INDEX));
+		signalMessage.clear();
 		JVarClientUtils.getInstance().getStringList(jv, SIGNALMESSAGE_INDEX, signalMessage);
 		setSignalMessage(signalMessage.toArray(new String[0]));
 	}
 
 
 	/**
-	 * Like the jVar form, this clears this converter's signalMessage and uses it as a scratch
-	 * list, leaving the newly read messages in it.
+	 * Like the jVar form, this reads the messages into a list local to the call and leaves this
+	 * converter's own signalMessage as it was.
 	 */
 	public void fromJVarClient(SignalRequest signalRequest, jVarClient jv) throws InvalidNestLevelException {
 
 		signalRequest.setSignalName(JVarClientUtils.getInstance().getString(jv, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(JVarClientUtils.getInstance().getString(jv, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		JVarClientUtils.getInstance().getStringList(jv, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 
@@ -405,9 +408,9 @@
 
 		signalRequest.setSignalName(JVarClientUtils.getInstance().getString(jv, fieldNum, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(JVarClientUtils.getInstance().getString(jv, fieldNum, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		JVarClientUtils.getInstance().getStringList(jv, fieldNum, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		JVarClientUtils.getInstance().getStringList(jv, fieldNum, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 
@@ -541,22 +544,23 @@
 
 		setSignalName(JDynUtils.getInstance().getString(jd, SIGNALNAME_INDEX));
 		setSignalValue(JDynUtils.getInstance().getString(jd, SIGNALVALUE_INDEX));
+		signalMessage.clear();
 		JDynUtils.getInstance().getStringList(jd, SIGNALMESSAGE_INDEX, signalMessage);
 		setSignalMessage(signalMessage.toArray(new String[0]));
 	}
 
 
 	/**
-	 * Clears this converter's signalMessage and uses it as a scratch list, as the jVar and
-	 * jVarClient forms do.
+	 * Reads the messages into a list local to the call, so this converter's signalMessage is left
+	 * as it was, as in the jVar and jVarClient forms.
 	 */
 	public void fromJDyn(SignalRequest signalRequest, JDynArray jd) throws InvalidNestLevelException {
 
 		signalRequest.setSignalName(JDynUtils.getInstance().getString(jd, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(JDynUtils.getInstance().getString(jd, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		JDynUtils.getInstance().getStringList(jd, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 
@@ -564,9 +568,9 @@
 
 		signalRequest.setSignalName(JDynUtils.getInstance().getString(jd, fieldNum, SIGNALNAME_INDEX));
 		signalRequest.setSignalValue(JDynUtils.getInstance().getString(jd, fieldNum, SIGNALVALUE_INDEX));
-		signalMessage.clear();
-		JDynUtils.getInstance().getStringList(jd, fieldNum, SIGNALMESSAGE_INDEX, signalMessage);
-		signalRequest.setSignalMessage(signalMessage.toArray(new String[0]));
+		List<String> messageList = new ArrayList<String>();
+		JDynUtils.getInstance().getStringList(jd, fieldNum, SIGNALMESSAGE_INDEX, messageList);
+		signalRequest.setSignalMessage(messageList.toArray(new String[0]));
 	}
 
 
